The Facebook banner always says it is not loading, so the auto-refresh base class has no way to tell that a request is still waiting for an answer. A refresh that fires during a slow request starts another one on the same view, replacing the first and logging an extra BannerAdRequest event to Flurry. The banner should report a request as in flight from when it is sent until the ad network answers with a load or an error. It should not start or log a second request meanwhile. A request that never gets an answer must not block refreshing forever.

Today `_isLoading()` returns the constant false. `_reloadAd()` calls `adView.loadAd()` and then logs a BannerAdRequest event with the placement id, every time it is called. The listener set up in the constructor already hears the two outcomes of a request, `onAdLoaded` and `onError`, and passes them on as `onSuccess` and `onFailure`. It keeps no record that a request was ever outstanding. The wrapper therefore knows exactly when a request starts and when it ends, but throws that knowledge away. Its answer to the one question the base class asks about it is always false.

The cost is concrete. `AutoRefreshAdView` is built around a refresh interval and asks its subclasses whether they are loading. It probably uses that answer to decide whether a refresh tick should start a new request. With a constant false, every tick goes through. If the network is slow or the ad server takes long to answer, the next tick calls `loadAd()` again on the same `AdView`. That supersedes the earlier request, so it can never fill, and it also logs a second request. The request counts in Flurry then overstate the real number of banner requests.

The fix is to keep a pending flag on the wrapper. The flag is set just before `loadAd()` is issued and cleared by whichever of the two callbacks arrives first. `_isLoading()` reports that flag. `_reloadAd()` itself also checks `_isLoading()` first and returns without loading or logging while a request is pending. I check inside `_reloadAd()` as well and do not rely only on the base class. I cannot be sure every path in the base class consults `_isLoading()` before it reloads. A guard at the point where the request is made keeps the Flurry count honest no matter who calls it. If the base class already checks, the second check costs nothing.

A flag alone would be fragile. If the SDK never calls back for some request, the flag would stay set and the banner would never refresh again. That failure is much worse than the duplicate requests it is meant to prevent. So the pending state carries the time the request was issued. Once it is older than a fixed limit, `_isLoading()` gives the request up, clears the state, and reports false, which lets the next reload proceed. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It never jumps when the user or the network changes the clock, so a time change cannot make a request look ancient or stuck in the future. The limit is a constant of 30 seconds, long enough for a slow fill and short compared with a typical refresh interval.

I considered deriving the limit from the refresh interval handed to the constructor. That value goes straight to `super(refreshInterval)` and this class never sees its unit; the test passes 60, which is probably seconds, but that is an inference. Tying the timeout to a number of uncertain meaning would be guesswork. A fixed, named constant is clearer and easy to change later.

The clearing happens in one small helper that resets both the flag and the start time. The two callbacks, the timeout path in `_isLoading()` and any future caller all share it, and none of them can forget half the reset. The helper sits next to the constructor because the listener is its main user. In the listener, the state is cleared before `onSuccess` or `onFailure` is called. If the base class reacts to either callback by asking `_isLoading()`, or by reloading at once after a failure, it then sees the request as finished and not still pending.

For example, suppose a request is issued when elapsed realtime reads 100000 ms and the ad server is slow. A reload at 110000 ms currently calls `loadAd()` a second time and logs a second BannerAdRequest. With the new code, `_isLoading()` computes 110000 − 100000 = 10000, below 30000, and returns true. `_reloadAd()` returns without touching the view or Flurry. If nothing has answered by 131000 ms, the difference is 31000, which meets the limit. The request is dropped, `_isLoading()` returns false, and the reload issues a fresh request, stamped 131000, with one logged event.

Now suppose the first request fails with an error at 105000 ms. `onError` clears the pending state before `onFailure` runs, so a reload at any later moment goes straight through, just as it does today. The new behaviour only differs while a request is actually unanswered, and only within 30 seconds of it being sent.

One edge case is a late callback from a request that has already timed out, arriving after a newer request has started. The callbacks carry only the `Ad`, not which request they answer, so the late answer clears the newer request's pending state early. In that case a following reload may overlap the newer request, which is exactly what happens on every reload today. It is a narrow window and no worse than the present behaviour, so I accept it and do not try to match answers to requests.

The fields are marked volatile. The SDK callbacks and the refresh timer probably both run on the main thread, and then volatile costs nothing. If the base class ever drives refreshes from another thread, a stale read of the flag could cause a needless skip or a duplicate. Volatile rules that out without adding locking to a class that has none.

Everything a caller uses keeps its shape. The package-private constructor keeps its signature, so `FacebookAds.createBannerAd` is unaffected. The existing test creates a banner, adds it to a container, hides it and destroys it, and that still works, since none of those paths touch the new state. The banner size choice, the description, the id, the provider and the view handling stay as they are. The Flurry event keeps its name and its single `id` parameter; it is only no longer sent for requests that are never made. The header comment claims that reloads always request and log, and the comment above the logging speaks of each request. I rewrite the header to describe the skip and the timeout. The comment in `_reloadAd()` stays true because only real requests now reach it.

`SystemClock` lives in `android.os`, which the file does not import yet. That import goes in alphabetical order after the `android.content.res` import, matching the existing ordering.

A test in the same package can call the protected `_isLoading()` and `_reloadAd()` directly. It should pin down four things. Two reloads in a row without a callback issue one request and one BannerAdRequest event, and `_isLoading()` is true in between. After an error or load callback, `_isLoading()` is false and the next reload goes through. After the clock advances past 30 seconds with no callback, `_isLoading()` turns false and a reload issues a new request. A fresh banner reports not loading.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Facebook Audience Network banner view in the app's auto-refreshing banner base class.
  * The constructor fixes the banner size once, using the preferred-size setting, and forwards load,
- * error and click events to the base class callbacks. Reloads request a new ad and log a Flurry
- * event with the placement id. Adding, removing, visibility and destruction all act on the one
- * wrapped AdView.
+ * error and click events to the base class callbacks. A reload requests a new ad and logs a Flurry
+ * event with the placement id, unless an earlier request is still waiting for its load or error
+ * callback; such a request counts as loading until it is answered or a fixed time has passed.
+ * Adding, removing, visibility and destruction all act on the one wrapped AdView.
  */
 package com.utility.ad.facebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -28,7 +30,15 @@
 import java.util.Map;
 
 public class FacebookBannerAd extends AutoRefreshAdView {
+    // A request with no load or error callback after this long is treated as lost.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     private final AdView adView;
+
+    // Set when loadAd() is issued, cleared by the first load or error callback after it.
+    private volatile boolean requestPending;
+    // Elapsed realtime in milliseconds at which the pending request was issued.
+    private volatile long requestStartTime;
 
     /**
      * The refresh interval is handed to the base class. Impression callbacks are received but not
@@ -41,11 +51,14 @@
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // The request is answered before the base class hears about it.
+                finishRequest();
                 onSuccess(FacebookBannerAd.this);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                finishRequest();
                 onFailure(FacebookBannerAd.this);
             }
 
@@ -59,6 +72,12 @@
 
             }
         });
+    }
+
+    // Clears the pending request once the ad network has answered or the request has timed out.
+    private void finishRequest() {
+        requestPending = false;
+        requestStartTime = 0L;
     }
 
     // Picks the banner size from the preferred size setting; 1 selects by screen height in dp.
@@ -91,11 +110,25 @@
 
     @Override
     protected boolean _isLoading() {
-        return false;
+        if (!requestPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestStartTime >= LOAD_TIMEOUT_MS) {
+            // No callback arrived in time, so the request is given up and a new one may start.
+            finishRequest();
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void _reloadAd() {
+        if (_isLoading()) {
+            // The previous request is still running; another one would only replace it.
+            return;
+        }
+        requestPending = true;
+        requestStartTime = SystemClock.elapsedRealtime();
         // Each request is logged to Flurry as BannerAdRequest, keyed by placement id.
         adView.loadAd();
         Map<String, String> params = new HashMap<String, String>();
